When a chosen period comes back with neither sectors nor stocks, the page goes blank. Both lists are hidden and nothing takes their place, so the user cannot tell an empty period from a broken screen and gets no hint that another period may have data.

Please make an empty period say so in the content area and offer the other periods right there, so that one tap loads one of them. The period label must follow that tap as it does for the period dialog. Periods that do have sectors or stocks should look as they do now.

The gap is in the branch that handles a success where both the sector list and the stock list are empty. It calls showContent on progressContent, then setGone on firstRecyclerView and on llBkLikeList. The user therefore ends up on a content area with both lists hidden, and the comment there says as much. Nothing on that path tells the user that the request worked and simply found nothing.

A way out does exist, because tapping infoTextView runs onSelectClick, which opens the period dialog through helper. But the user has to know that the label is tappable and has to guess that the period is the reason for the blank page. The empty branch is the one place that knows the reason, so the explanation and the alternatives belong there.

I need a place on screen for this, and I want to keep the work inside the fragment rather than touch the layout. firstRecyclerView is a good host. The present code already shows it independently of llBkLikeList, since each has its own setVisible and setGone calls. An adapter with a message row and one row per period fits into it without any new view in the layout.

Another option is to open the period dialog automatically when a result is empty. I reject it, because a dialog that appears unasked after a fetch is intrusive, and it would come back after each further empty period. A toast is also too weak, because it disappears and leaves the same blank page behind. Rows in the content area stay until the user acts.

The choices come from StockListConfig.periodOptions with the current period filtered out. Its entries should be suitable as row text, because selectCode writes the period it receives straight into infoTextView. The rows can therefore show the entries unchanged, and a tap can hand the same value back to selectCode. That keeps one path for every period change: the label, the category mapping and the fetch behave the same whether the period comes from the dialog or from a row.

The next question is when to refresh the choices. Computing them when the empty result arrives looks natural, but it depends on the view model's state flow emitting again for every empty result. If two periods in a row are empty and the loading state between them is skipped, the flow may see two equal values and emit nothing the second time. The rows would then still offer the period that is already selected. I update them in selectCode instead, right after currentCode changes, so they always match the label.

Take an example where periodOptions holds P1, P2 and P3, and P1 returns nothing. Under the present lines both lists are hidden and the page is blank. Under the new lines firstRecyclerView shows three rows: the message 该周期暂无数据, then P2, then P3. A tap on P2 calls selectCode with P2, so the label reads P2, the rows become the message, P1 and P3, and the fetch goes out for P2.

Suppose P2 then returns three sectors and no stocks. The sector branch makes firstRecyclerView visible and gives it a GridLayoutManager with three columns, as it does today. The only extra step is that adapter1 goes back onto the list if the notice was there. Without that step the sectors would go into an adapter that is not attached, and the user would keep looking at the notice. When adapter1 is already attached, the check does nothing, so an ordinary refresh does not attach it again.

A result with stocks but no sectors needs no extra handling. I leave that path alone, and it hides firstRecyclerView, so a notice left over from an earlier period is hidden with it. The notice adapter may still be attached at that point, but the next result with sectors replaces it, and the next empty result simply makes it visible again.

I keep a GridLayoutManager for the notice, with a single column, instead of a LinearLayoutManager. The list may already carry the GridSpacingItemDecoration from an earlier sector result, and that decoration probably expects a grid when it computes its offsets. With one column each row takes the full width, and the message needs no special span handling.

The rows are plain TextViews built in code, with the dp_9 padding that the sector grid already uses for its spacing. The period rows are underlined so that they read as something to tap, while the message row is not underlined and has no click listener. Two view types keep the underline and the listener from ending up on the message through recycling. The message is a constant in the adapter, which keeps the whole feature in one place, although it could later move to string resources.

If periodOptions has only one entry and it is the current one, the filter leaves nothing and the notice is just the message. That is why the message only states that the period has no data and does not promise alternatives. If selectCode ever receives null or a value outside the options, nothing is filtered out and every period is offered, which is still useful.

One limitation stays. If the user switches periods quickly, a late empty answer for the earlier period can still be shown briefly under the new label, just as a late list can. The message does not name a period, so it at least never names the wrong one. Tying results to requests would need support from the view model, and I leave that out. The fragment is created through newInstance by the pager, one per tab, and that call is not affected.

A test should pin down a few things. An empty success leaves firstRecyclerView visible with one message row plus one row for each period other than the current one, and llBkLikeList hidden. Tapping a period row updates infoTextView and requests that period, and the rows then exclude it. A following success with sectors must show adapter1 again with as many columns as there are sectors. It is also worth checking the sequence of an empty result, then a stock-only result, then a result with sectors, because that is where a leftover notice would show up.

@@ -2,17 +2,23 @@
  * Shows two lists, a grid of sectors and a stock list, for the code, category and name passed in
  * as arguments, and lets the user switch the period they cover. newInstance packs the four values
  * into the arguments; initViewModel reads them back, hands them to the view model and collects its
- * state flow to show content or loading. onViewCreated attaches the adapters and runs selectCode
- * once for the starting period; the period dialog calls selectCode again, which updates the label
- * and asks the view model for data.
+ * state flow to show content or loading. A period without any data shows a notice that offers the
+ * other periods. onViewCreated attaches the adapters and runs selectCode once for the starting
+ * period; the period dialog and the rows of the notice call selectCode again, which updates the
+ * label and asks the view model for data.
  */
 package com.soltetec.newstar.module.quote.dragon.business.like
 
 import com.soltetec.jupiter.R
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dragon3.StockListConfig
 import app.support.numbers.setGone
 import app.support.numbers.setVisible
@@ -50,6 +56,11 @@
      */
     private val adapter2 by lazy { DtBusiDetailBkLikeAdapter2(type) }
     private val helper by lazy { PeriodDialogLauncher(::selectCode) }
+
+    /**
+     * Takes the place of adapter1 in firstRecyclerView while the current period has no data.
+     */
+    private val noticeAdapter by lazy { EmptyPeriodAdapter(::selectCode) }
 
     /**
      * Starts on the first entry of periodOptions, which onViewCreated passes to selectCode for the
@@ -85,10 +96,10 @@
                     val stockList = lk?.stockList
                     //数据为空
                     if (sectorList.isNullOrEmpty() && stockList.isNullOrEmpty()) {
-                        // A success with neither sectors nor stocks shows an empty content area.
+                        // A success with neither sectors nor stocks says so and offers the other
+                        // periods instead of leaving the content area blank.
                         viewBinding.progressContent.showContent()
-                        viewBinding.firstRecyclerView.setGone()
-                        viewBinding.llBkLikeList.setGone()
+                        showEmptyNotice()
                     } else {
                         viewBinding.progressContent.showContent()
                         if (!sectorList.isNullOrEmpty()) {
@@ -97,6 +108,10 @@
                             // one row, e.g. 3 sectors give 3 columns.
                             viewBinding.firstRecyclerView.layoutManager =
                                 GridLayoutManager(context, sectorList.size)
+                            // An earlier empty period may have left the notice in this list.
+                            if (viewBinding.firstRecyclerView.adapter !== adapter1) {
+                                viewBinding.firstRecyclerView.adapter = adapter1
+                            }
                             // The collector runs on every success, so the spacing is added only
                             // when none exists; otherwise each refresh would stack another
                             // decoration.
@@ -129,12 +144,14 @@
     }
 
     /**
-     * Also the callback of the period dialog; it maps the period to months and type to a category
-     * code before fetching.
+     * Also the callback of the period dialog and of the empty notice; it maps the period to months
+     * and type to a category code before fetching.
      */
     private fun selectCode(code: String?) {
         currentCode = code
         viewBinding.infoTextView.text = currentCode
+        // Updated here and not with the result, so the offered periods always match the label.
+        noticeAdapter.offer(StockListConfig.periodOptions.filter { it != currentCode })
         viewModel.fetchBkLike(
             StockListConfig.periodToMonths(code),
             StockListConfig.toCategoryCode(type)
@@ -144,6 +161,20 @@
     private fun onSelectClick(view: View) {
         // The current period is passed in so the dialog can open on it.
         helper.show(childFragmentManager, currentCode)
+    }
+
+    /**
+     * Shows the notice in firstRecyclerView and hides the stock list.
+     */
+    private fun showEmptyNotice() {
+        val list = viewBinding.firstRecyclerView
+        if (list.adapter !== noticeAdapter) {
+            // Still a grid, because the spacing decoration of the sectors may already be attached.
+            list.layoutManager = GridLayoutManager(context, 1)
+            list.adapter = noticeAdapter
+        }
+        list.setVisible()
+        viewBinding.llBkLikeList.setGone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,4 +189,58 @@
         selectCode(currentCode)
     }
 
+    /**
+     * Rows for a period without data: the message first, then one tappable row per offered period.
+     */
+    private class EmptyPeriodAdapter(private val onPick: (String?) -> Unit) :
+        RecyclerView.Adapter<EmptyPeriodAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var periods: List<String?> = emptyList()
+
+        fun offer(choices: List<String?>) {
+            periods = choices
+            notifyDataSetChanged()
+        }
+
+        // The message row comes on top of the periods.
+        override fun getItemCount(): Int = periods.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) TYPE_MESSAGE else TYPE_PERIOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = parent.resources.getDimensionPixelOffset(R.dimen.dp_9)
+            label.setPadding(padding, padding, padding, padding)
+            if (viewType == TYPE_PERIOD) {
+                // Underlined so that the row reads as something to tap.
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            if (position == 0) {
+                holder.label.text = EMPTY_MESSAGE
+                return
+            }
+            val period = periods[position - 1]
+            holder.label.text = period
+            holder.label.setOnClickListener { onPick(period) }
+        }
+
+        companion object {
+            private const val TYPE_MESSAGE = 0
+            private const val TYPE_PERIOD = 1
+            private const val EMPTY_MESSAGE = "该周期暂无数据"
+        }
+    }
+
 }
